The price labels on a custom promotion banner can be positioned from remote config, but both tariffs always share one horizontal and one vertical position. When the artwork of the two tariffs leaves room for the price in different spots, one label ends up misplaced. Let remote config position the second tariff's price on its own through `android_second_tariff_price_hor_bias` and `android_second_tariff_price_vert_bias`. If either value is missing or unusable, the second label should keep following the shared position, so existing configurations look exactly as they do now. The second position should also work when no shared position is set.

PromotionBanner holds one pair of position fractions, hBias and vBias, where -1 means unset. In the CUSTOM branch, the code checks that both are at least 0 and then writes the same two numbers to first_tariff_cost and second_tariff_cost through a ConstraintSet. The second label therefore cannot be placed anywhere that the first label is not also placed, relative to its own constraints.

That is a limitation because the labels belong to two different tariff images. If the first image leaves space at the bottom right and the second at the bottom left, no single pair of fractions suits both. Today the only choices are a compromise position or leaving the pair unset, which skips the whole block and leaves both labels where the layout puts them.

I add a second pair, secondHBias and secondVBias, read from its own two remote config keys. Remote config is the natural place for it, since the existing pair already comes from there and a position can then be tuned together with new artwork. The other option would be a constructor argument, but callers create the dialog with a bare PromotionBanner() and then call setPromotion, and they have no reason to know about label positions. The shared pair keeps its meaning, so nobody has to rename a setting that is already in use.

The fallback works on the pair as a whole, not on each value separately. If only the horizontal value for the second label were present, combining it with the shared vertical value would produce a position that nobody chose. The existing check already treats a half-set pair as unset, and I keep that rule. When the second pair is incomplete, secondHBias and secondVBias simply take hTemp and vTemp, so the layout code needs no knowledge of where the values came from.

Take a shared pair of 0.5 and 0.8, with the second keys set to "0.2" and "0.9". Under the present lines both labels get horizontal bias 0.5 and vertical bias 0.8, and the second keys have no effect. Under the new lines the first label still gets 0.5 and 0.8, while the second gets 0.2 and 0.9. If the second vertical key is then removed, secondVTemp stays at -1, hasSecondPair is false, and the second label goes back to 0.5 and 0.8, as it is today.

Parsing needs some care, because toFloat throws on text that is not a number. I read the second pair in its own try block, after hBias and vBias have been assigned. A bad second value such as "abc" therefore cannot disturb the shared pair, and a bad shared value cannot prevent the second pair from being read. The catch ignores the exception, as the existing one does, and the -1 start values make the pair count as unset. Values above 1 pass the check just as they do for the shared pair, and I leave that alone so that both pairs follow the same rule.

The condition around the ConstraintSet also has to change. If it still tested only hBias and vBias, a config containing just the second pair would be ignored. I compute one flag per label, enter the block when either is true, and write only the labels whose flag is set. With the shared pair unset and the second pair at 0.2 and 0.9, the first label keeps its layout position and the second moves. With neither pair complete, no ConstraintSet is built here, exactly as before. The tablet arrangement that follows is a separate step and needs no change, although I would check by eye that the second label still looks right when the images sit side by side.

Tests should pin down four configurations: only the shared pair, both pairs, a shared pair with half of a second pair, and only the second pair. Each should assert the biases of both labels, because the first label must never react to the second keys. A non-numeric second value alongside a valid shared pair is worth a case too, with both labels expected at the shared position. Since the values are read while the fragment is being constructed, a test has to fill the remote config map before it creates the PromotionBanner.

@@ -3,8 +3,9 @@
  * decline to analytics, and routes tariff taps into billing. The promotion is stored statically by
  * setPromotion before the dialog is shown. onCreateView inflates the binding and records the
  * dialog in dialogP, and onViewCreated sends the screen and feed events and then calls init. init
- * builds either a CUSTOM layout, where two tariff images act as buttons, or a single image with
- * action and cancel buttons. Glide listeners reveal the buttons when an image loads and dismiss on
+ * builds either a CUSTOM layout, where two tariff images act as buttons and remote config can
+ * position the price label of each one, or a single image with action and cancel buttons. Glide
+ * listeners reveal the buttons when an image loads and dismiss on
  * failure. buttonPressed tells onDismiss whether a button already reported the outcome.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.promotions
@@ -101,10 +102,14 @@
 
     /**
      * Position fractions for the two tariff price labels, read from remote config. A value of -1
-     * means unset, and init applies them only when both are at least 0.
+     * means unset, and init applies a pair only when both of its values are at least 0. The second
+     * pair is for the second tariff's label and equals the shared pair unless remote config sets
+     * both of its own values.
      */
     private val hBias: Float
     private val vBias: Float
+    private val secondHBias: Float
+    private val secondVBias: Float
     /**
      * Assigned in onCreateView. Every use goes through ?. so callbacks that run without a view do
      * nothing instead of throwing.
@@ -134,6 +139,20 @@
         }
         hBias = hTemp
         vBias = vTemp
+
+        // Parsed apart from the shared pair, so a bad value in one pair leaves the other usable.
+        var secondHTemp = -1f
+        var secondVTemp = -1f
+        try {
+            Utils.mRemoteConfigData["android_second_tariff_price_hor_bias"]?.let { secondHTemp = it.toFloat() }
+            Utils.mRemoteConfigData["android_second_tariff_price_vert_bias"]?.let { secondVTemp = it.toFloat() }
+        } catch (e: Exception) {
+            // ignored
+        }
+        // An incomplete second pair is dropped as a whole, never mixed with the shared one.
+        val hasSecondPair = secondHTemp >= 0 && secondVTemp >= 0
+        secondHBias = if (hasSecondPair) secondHTemp else hTemp
+        secondVBias = if (hasSecondPair) secondVTemp else vTemp
     }
 
     @Inject
@@ -318,14 +337,20 @@
         // window.
         binding?.tvbotLayout?.setPadding(0, UIUtils.getStatusBarHeight(requireContext()), 0, 0)
         if (promotionBanner?.type == PromotionType.CUSTOM) {
-            // Both biases must be set. The same pair is applied to both price labels.
-            if (hBias >= 0 && vBias >= 0) {
+            // Each price label is moved only when both of its biases are set.
+            val hasFirstBias = hBias >= 0 && vBias >= 0
+            val hasSecondBias = secondHBias >= 0 && secondVBias >= 0
+            if (hasFirstBias || hasSecondBias) {
                 val set = ConstraintSet()
                 set.clone(binding?.tvbotLayout)
-                set.setVerticalBias(R.id.first_tariff_cost, vBias)
-                set.setHorizontalBias(R.id.first_tariff_cost, hBias)
-                set.setVerticalBias(R.id.second_tariff_cost, vBias)
-                set.setHorizontalBias(R.id.second_tariff_cost, hBias)
+                if (hasFirstBias) {
+                    set.setVerticalBias(R.id.first_tariff_cost, vBias)
+                    set.setHorizontalBias(R.id.first_tariff_cost, hBias)
+                }
+                if (hasSecondBias) {
+                    set.setVerticalBias(R.id.second_tariff_cost, secondVBias)
+                    set.setHorizontalBias(R.id.second_tariff_cost, secondHBias)
+                }
                 set.applyTo(binding?.tvbotLayout)
             }
             // On tablets the two tariff images sit side by side. Each is 40% of the parent width,
